The dish stock history loses information whenever a spec combination disappears. When a dish is edited and a combination that used to exist is no longer submitted, its spec row is deleted and nothing records that its remaining stock went away. Deleting a whole dish does the same for every spec row. Summing a dish's stock-change records therefore no longer matches reality. Every removal should appear in the history as a change down to zero stock, written the same way as the existing creation and edit records.

Today `addDish` and `updateDish` each build a `DishRecord` for every submitted spec row. `addDish` logs the full starting storage as the change. `updateDish` logs the new storage minus the old value it saved in `d2aStorage`, or the full new storage for a combination it has not seen before. These are the only places stock-change records are written. Both build the record the same way: storage, number, dish name, type `DISHRECORD_TYPE_DISH`, the row's ID as FKID, the two "title-name" labels with their "默认"/"无" fallbacks, the operator, the time, sync "N", then the MD5 digest and the insert. That block is copied almost line for line into both methods.

The gap is in the deleting paths. In `updateDish`, the loop over the stored rows deletes every row whose key is not in `usingD2A`, and afterwards only the submitted rows get records. A stored combination that was not in use and that the client no longer submits is deleted with no record at all. `deleteDish` is the same: once `isDish2AttributeUsed` says nothing is in use, it deletes every spec row and writes nothing to the stock history.

Here is a concrete case. A dish has "5/9" with storage 12 and "5/10" with storage 8, neither linked to any material. Their creation records carry numbers 12 and 8. The client edits the dish and submits only "5/9", now with storage 20. Both stored rows are deleted, "5/9" is reinserted, and its record has number 8 (20 − 12). "5/10" vanishes. The history now adds up to 12 + 8 + 8 = 28, while the dish really holds 20. With the change, "5/10" also gets a record with storage 0 and number −8, so the sum is 20. If that dish is then deleted, today the 20 units disappear silently. After the change, "5/9" gets a record with storage 0 and number −20, and the history nets to zero.

The first structural step is to move record building into one private helper, `addDishRecordFor`. It takes the dish, the spec row, the storage and change to log, the client's `DishDataType` (only for `getOperator()`) and the time. I pass the whole data object instead of the operator value, because the operator's declared type is not something I want this helper to depend on. It is only ever read with `getOperator()` and handed straight to `setOperator`. The helper sets every field before computing the digest, as both copies do now. The order in which fields are set does not affect `Check.getDishRecordMD5`, since it runs after all of them. `addDish` then calls it with the storage as both storage and number. `updateDish` calls it with the storage and the computed `number`. What these two paths write stays the same field for field.

On top of that comes a second helper, `addRemovalRecordFor`, for a row that is going away. It logs storage 0 and a change equal to the negated stored storage, with a fresh `DateUtil.today()` time. It reuses the same label logic, so the removal record looks like every other record. If the stored storage is null there is no meaningful amount to take away, so it only logs and writes nothing. A stored storage of 0 still produces a record with change 0, which mirrors how `addDish` already records a starting stock of 0.

Deciding when a deleted row counts as removed in `updateDish` needs care. A deleted row whose combination is resubmitted is not a removal. It is reinserted in the next loop, and its record already carries new minus old from `d2aStorage`, so logging a removal as well would count the old stock twice. The test is therefore "deleted here and its key is not in `attrIDs`". `attrIDs` is built from the submission before anything changes. In-use rows never reach this branch, because they are never deleted, and the earlier `is_using` check guarantees that their keys are all in `attrIDs` anyway.

That comparison puts stored-row keys against submitted-row keys, so both must be built identically. Right now the "item1/item2" key is assembled by hand in four places: `getNewAttrIDsBy`, `getUsingD2ABy`, and twice in `updateDish`. I fold that into `getAttrKeyOf`, built from `keySep` exactly as now, and use it everywhere. "5/9" stays "5/9". The class header comment, which says the helpers and `updateDish` build the key the same way, has to say that this one method builds it. The header should also mention that removals are now recorded.

In `deleteDish` the removal record goes right after each `deleteDish2Attribute`, inside the loop that is reached only when no row is in use. An `is_using` reply still leaves everything untouched and writes no record. The record's FKID points at the row just deleted. That matches how the history already keeps FKIDs of rows that `updateDish` deleted and recreated under new IDs, so the history was never guaranteed to point at live rows. The operator comes from the same `dataFromClient` the method already reads. The method comment that lists what deleting removes should now mention the removal records.

One thing I accept with a hedge concerns the labels. Rows returned by `getDish2AttributeByDish` probably do not have their `AttributeItem1`/`AttributeItem2` objects filled in, only the IDs. If so, removal records fall back to "默认" and "无" for their labels. The FKID and the dish name still tie the record to the combination. Looking the items up by ID would need an accessor on `AttributeItem` that this class does not use yet, so I leave the fallback. Whether the DAO populates those objects still has to be checked.

Failure handling does not change shape. Both helpers run inside the existing try blocks. An exception from the record insert becomes the same marks as before: "repeat" for `UncategorizedSQLException` in `addDish` and `updateDish`, "failure" otherwise. A failure midway can leave some rows deleted, which was already true of those loops. The reply marks, the queued messages and their order all stay as they are. The only outward difference is the extra `DishRecord` rows.

I considered two alternatives. One is to compute removals on the client and send them as ordinary rows with storage 0. That would keep deleted combinations alive as rows, which is the opposite of what the edit form means. The other is to write removal records in `getUsingD2ABy`'s caller before deletion. That would mix two concerns into a helper that only classifies rows. Recording at the point of deletion keeps the record next to the action it describes.

Tests should pin down several cases. For the two-combination example, after the update there should be one record for "5/9" with number 8 and one for "5/10" with storage 0 and number −8. Resubmitting every combination should produce no removal records. A stored row with null storage that is dropped should produce no record. Deleting a dish with rows of storage 20 and 0 should give records of −20 and 0. An `is_using` refusal in either method should write none. `addDish` records should be identical to today's, digest included.

@@ -3,9 +3,10 @@
  * the module with getDataFromInfo, calls the Spring-provided action beans, puts a fresh
  * DishDataType back with setData2Info and then calls ready2Send. Add, update and delete write the
  * dish together with its spec rows (Dish2Attribute), taste links, images and stock-change records,
- * then queue topic Messages so other terminals refresh. A spec combination is identified by the
- * key "attributeItem1ID/attributeItem2ID", which the two private helpers and updateDish build the
- * same way. Outcome is reported to the client through the mark string: success, failure, repeat,
+ * then queue topic Messages so other terminals refresh; a spec row removed for good by update or
+ * delete is logged as a change down to zero stock. A spec combination is identified by the key
+ * "attributeItem1ID/attributeItem2ID", which getAttrKeyOf builds for every lookup in this class.
+ * Outcome is reported to the client through the mark string: success, failure, repeat,
  * is_using or can_not_set_sell.
  */
 package cn.com.torvalia.pc.modules.response.dishResp;
@@ -122,10 +123,7 @@
 		List<Dish2Attribute> dish2Attributes = dish.getDish2Attributes();
 		if(dish2Attributes != null){
 			for(Dish2Attribute d2a : dish2Attributes){
-				String attrItem1ID = d2a.getAttributeItem1ID().toString();
-				String attrItem2ID = d2a.getAttributeItem2ID().toString();
-				String key = attrItem1ID+keySep+attrItem2ID;
-				newList.add(key);
+				newList.add(getAttrKeyOf(d2a));
 			}
 		}
 		return newList;
@@ -142,15 +140,78 @@
 			// Rows with no material links are left out, so updateDish may delete and recreate them
 			// freely.
 			if(d2mList.size() != 0){
-				String attr1ID = d2a.getAttributeItem1ID().toString();
-				String attr2ID = d2a.getAttributeItem2ID().toString();
-				String key = attr1ID+keySep+attr2ID;
+				String key = getAttrKeyOf(d2a);
 				// If two stored rows share a combination key, the later one in the list replaces
 				// the earlier in the map.
 				map.put(key, d2a);
 			}
 		}
 		return map;
+	}
+	
+	/**
+	 * Builds the combination key of one spec row from its two attribute item IDs, e.g. "5/9";
+	 * both IDs must be non-null. Stored and submitted rows go through this same method so their
+	 * keys can be compared.
+	 */
+	private String getAttrKeyOf(Dish2Attribute d2a){
+		String attrItem1ID = d2a.getAttributeItem1ID().toString();
+		String attrItem2ID = d2a.getAttributeItem2ID().toString();
+		return attrItem1ID+keySep+attrItem2ID;
+	}
+	
+	/**
+	 * 记录菜品库存变更
+	 * Writes one stock-change record for a spec row: storage is the stock after the change and
+	 * number the change itself. The row's ID must already be set because it becomes the FKID.
+	 */
+	private void addDishRecordFor(Dish dish, Dish2Attribute d2a, Integer storage, Integer number, DishDataType dataFromClient, Date time){
+		DishRecord dishRecord = new DishRecord();
+		dishRecord.setStorage(storage);
+		dishRecord.setNumber(number);
+		dishRecord.setDishName(dish.getName());
+		dishRecord.setType(FieldConstant.DISHRECORD_TYPE_DISH);
+		dishRecord.setFKID(d2a.getDish2AttributeID());
+		// Labels read "attribute title-item name"; when the item or its attribute is
+		// missing, the fallback labels shown are used.
+		String attr1 = null;
+		if(d2a.getAttributeItem1() != null && d2a.getAttributeItem1().getAttribute() != null){
+			attr1 = d2a.getAttributeItem1().getAttribute().getTitle()+"-"+d2a.getAttributeItem1().getName();
+		}else{
+			attr1 = "默认";
+		}
+		dishRecord.setAttr1(attr1);
+		String attr2 = null;
+		if(d2a.getAttributeItem2() != null && d2a.getAttributeItem2().getAttribute() != null){
+			attr2 = d2a.getAttributeItem2().getAttribute().getTitle()+"-"+d2a.getAttributeItem2().getName();
+		}else{
+			attr2 = "无";
+		}
+		dishRecord.setAttr2(attr2);
+		dishRecord.setOperator(dataFromClient.getOperator());
+		dishRecord.setTime(time);
+		dishRecord.setSync("N");
+		// The digest is taken after every other field is filled, so any field changed
+		// after this point would no longer match it.
+		String md5 = Check.getDishRecordMD5(dishRecord);
+		dishRecord.setMD5(md5);
+		dishRecordAction.addDishRecord(dishRecord);
+	}
+	
+	/**
+	 * Logs that a spec row is gone for good: storage drops to 0 and the change is the negated
+	 * stored storage, e.g. a row holding 8 gives number -8. A row without stored storage has no
+	 * amount to remove and gets no record.
+	 */
+	private void addRemovalRecordFor(Dish dish, Dish2Attribute d2a, DishDataType dataFromClient){
+		Integer oldStorage = d2a.getStorage();
+		if(oldStorage == null){
+			log.info("菜式<"+dish.getName()+">的规格组合("+getAttrKeyOf(d2a)+")没有存量，不记录库存变更");
+			return;
+		}
+		Integer number = Integer.valueOf(-oldStorage.intValue());
+		log.info("菜式<"+dish.getName()+">的规格组合("+getAttrKeyOf(d2a)+")被移除，存量变化为"+number);
+		addDishRecordFor(dish, d2a, Integer.valueOf(0), number, dataFromClient, DateUtil.today());
 	}
 	
 	/**
@@ -258,38 +319,9 @@
 					dish2AttributeAction.addDish2Attribute(d2a);
 					
 					//菜品库存变更开始记录
-					DishRecord dishRecord = new DishRecord();
-					dishRecord.setStorage(storage);
 					// On creation the change equals the whole starting stock, e.g. storage 20 is
 					// logged as number 20.
-					dishRecord.setNumber(storage);
-					dishRecord.setDishName(dish.getName());
-					dishRecord.setType(FieldConstant.DISHRECORD_TYPE_DISH);
-					dishRecord.setFKID(d2a.getDish2AttributeID());
-					// Labels read "attribute title-item name"; when the item or its attribute is
-					// missing, the fallback labels shown are used.
-					String attr1 = null;
-					if(d2a.getAttributeItem1() != null && d2a.getAttributeItem1().getAttribute() != null){
-						attr1 = d2a.getAttributeItem1().getAttribute().getTitle()+"-"+d2a.getAttributeItem1().getName();
-					}else{
-						attr1 = "默认";
-					}
-					dishRecord.setAttr1(attr1);
-					String attr2 = null;
-					if(d2a.getAttributeItem2() != null && d2a.getAttributeItem2().getAttribute() != null){
-						attr2 = d2a.getAttributeItem2().getAttribute().getTitle()+"-"+d2a.getAttributeItem2().getName();
-					}else{
-						attr2 = "无";
-					}
-					dishRecord.setAttr2(attr2);
-					dishRecord.setOperator(dataFromClient.getOperator());
-					dishRecord.setTime(time);
-					dishRecord.setSync("N");
-					// The digest is taken after every other field is filled, so any field changed
-					// after this point would no longer match it.
-					String md5 = Check.getDishRecordMD5(dishRecord);
-					dishRecord.setMD5(md5);
-					dishRecordAction.addDishRecord(dishRecord);
+					addDishRecordFor(dish, d2a, storage, storage, dataFromClient, time);
 					//菜品库存变更记录结束
 				}
 			}else{
@@ -501,12 +533,12 @@
 			List<Dish2Attribute> d2aList = dish2AttributeAction.getDish2AttributeByDish(dish);
 			// Single pass over the stored rows: records each combination's old storage for the
 			// change calculation below and deletes rows not in use, while in-use rows survive so
-			// their IDs and material links stay valid.
+			// their IDs and material links stay valid. A deleted row whose combination is not
+			// submitted again is gone for good, so its remaining stock is logged as removed here;
+			// resubmitted combinations get their record from the loop further down.
 			int count = 0;
 			for(Dish2Attribute d2a : d2aList){
-				String attrItem1ID = d2a.getAttributeItem1ID().toString();
-				String attrItem2ID = d2a.getAttributeItem2ID().toString();
-				String key = attrItem1ID+keySep+attrItem2ID;
+				String key = getAttrKeyOf(d2a);
 				d2aStorage.put(key, d2a.getStorage());
 				
 				log.info("菜式<"+dish.getName()+">的规格组合("+key+")对应的存量为"+d2a.getStorage());
@@ -515,6 +547,9 @@
 					// count therefore holds only rows deleted here, not the in-use ones kept.
 					dish2AttributeAction.deleteDish2Attribute(d2a);
 					++count;
+					if(!attrIDs.contains(key)){
+						addRemovalRecordFor(dish, d2a, dataFromClient);
+					}
 				}
 			}
 			log.info("成功删除菜式<"+dish.getName()+">对应的"+count+"条未被使用的Dish2Attribute记录");
@@ -528,9 +563,7 @@
 					Integer storage = d2a.getStorage();
 					String aes = Check.getDish2AttributeAES(d2a, time);
 					d2a.setAES(aes);
-					String attrItem1ID = d2a.getAttributeItem1ID().toString();
-					String attrItem2ID = d2a.getAttributeItem2ID().toString();
-					String key = attrItem1ID+keySep+attrItem2ID;
+					String key = getAttrKeyOf(d2a);
 					
 					// In-use combinations keep their stored ID and are updated; every other
 					// combination is inserted as a new row, including ones that existed but were
@@ -561,34 +594,9 @@
 					log.info("菜式<"+dish.getName()+">的规格组合("+key+")对应的存量变化为"+number);
 					
 					//菜品库存变更开始记录
-					DishRecord dishRecord = new DishRecord();
-					dishRecord.setStorage(storage);
-					dishRecord.setNumber(number);
-					dishRecord.setDishName(dish.getName());
-					dishRecord.setType(FieldConstant.DISHRECORD_TYPE_DISH);
-					// For updated rows this ID was copied from the stored row just above; for
+					// For updated rows the FKID was copied from the stored row just above; for
 					// inserted rows it is read after the insert.
-					dishRecord.setFKID(d2a.getDish2AttributeID());
-					String attr1 = null;
-					if(d2a.getAttributeItem1() != null && d2a.getAttributeItem1().getAttribute() != null){
-						attr1 = d2a.getAttributeItem1().getAttribute().getTitle()+"-"+d2a.getAttributeItem1().getName();
-					}else{
-						attr1 = "默认";
-					}
-					dishRecord.setAttr1(attr1);
-					String attr2 = null;
-					if(d2a.getAttributeItem2() != null && d2a.getAttributeItem2().getAttribute() != null){
-						attr2 = d2a.getAttributeItem2().getAttribute().getTitle()+"-"+d2a.getAttributeItem2().getName();
-					}else{
-						attr2 = "无";
-					}
-					dishRecord.setAttr2(attr2);
-					dishRecord.setOperator(dataFromClient.getOperator());
-					dishRecord.setTime(time);
-					dishRecord.setSync("N");
-					String md5 = Check.getDishRecordMD5(dishRecord);
-					dishRecord.setMD5(md5);
-					dishRecordAction.addDishRecord(dishRecord);
+					addDishRecordFor(dish, d2a, storage, number, dataFromClient, time);
 					//菜品库存变更纪录结束
 				}
 				// The logged count is the number of submitted rows, which covers both updates and
@@ -698,8 +706,8 @@
 	 */
 	public void deleteDish() {
 		// Refuses when any spec row of the dish is reported in use; otherwise removes the spec
-		// rows, image records and files, taste links and finally the dish, then queues refresh
-		// messages.
+		// rows (logging each one's remaining stock as removed), image records and files, taste
+		// links and finally the dish, then queues refresh messages.
 		DishDataType dishData = new DishDataType();
 		try {
 			DishDataType dataFromClient = getModule().getDataFromInfo(type);
@@ -723,8 +731,9 @@
 			}
 			// 没有被使用，删除与之相关的Dish2Attribute
 			for(Dish2Attribute d2a : d2aList){
-				// Reached only when no row is in use.
+				// Reached only when no row is in use, so an is_using reply writes no record.
 				dish2AttributeAction.deleteDish2Attribute(d2a);
+				addRemovalRecordFor(dish, d2a, dataFromClient);
 			}
 			int count = d2aList.size();
 			log.info("成功删除菜式<"+dish.getName()+">对应的"+count+"条Dish2Attribute记录");
